Handing several results to the data hub is wasteful today. Each item has to go through its own toDataHub call, and every one of those triggers a separate dataXmlDH on the service. Callers should be able to pass a set of ids with their content elements in one call. Each item should be stored, and dataXmlDH should run once at the end. Mismatched inputs should be rejected before anything is sent.

The current toDataHub works on a single item. It creates a CallObject, sends setData through setDataDH with the id, the content and the admin key, then builds a second call to dataXmlDH whose only argument is the admin key. When the search GUI wants to push several results, it has to call toDataHub once per result. That means dataXmlDH runs after every single store, even though it only needs to run after the last one. Nothing in the class lets a caller store several items and then finish once.

I want a second toDataHub that takes an array of ids and an array of content elements. It stores each pair through the existing setDataDH, in array order, and then issues dataXmlDH once. To avoid two copies of the dataXmlDH call, that call moves into a small private helper. Both toDataHub variants end by using it. The helper keeps the existing behaviour exactly: a CallObject, the admin key as the only parameter, the "void" return type, and no ExceptionHandler wrapping. So the existing comment about the second call still holds, and the single-item method behaves as before.

I considered a list of id/element pairs or a map instead of two arrays. A map loses the ordering. A pair type would mean a new class just for this. Parallel arrays match how the other methods here take plain arguments. I also considered making the batch a loop over the single-item toDataHub, but that would keep one dataXmlDH per item, which is the very cost I want to avoid.

There are three edge cases. First, if the two arrays differ in length, the method throws an IllegalArgumentException that names both lengths, and it does so before any remote call, so nothing is half-sent because of a caller mistake. Second, empty arrays return at once without calling dataXmlDH, since there is nothing new to process. Third, if setData fails partway, the items already stored stay stored, the exception from setDataDH propagates wrapped as it is today, and dataXmlDH is not called. That matches the single-item method, where a failing setData also prevents dataXmlDH. Null arrays are not specially handled; they would fail on the length check, and callers probably never pass them.

Here is an example. Pushing ids "a" and "b" today takes two toDataHub calls and makes four remote calls: setData(a), dataXmlDH, setData(b), dataXmlDH. With the batch form, passing {"a","b"} and two elements makes three remote calls: setData(a), setData(b), dataXmlDH. Passing {"a","b"} with only one element throws IllegalArgumentException with the message "toDataHub: 2 ids but 1 content elements", and no remote call is made. A test should check the order and count of method names sent for a two-item batch, confirm that a length mismatch and empty arrays reach no service at all, and confirm that the single-item toDataHub still sends setData followed by dataXmlDH.

@@ -105,16 +105,43 @@
 	public void toDataHub(String idStr, Element contentElement) 
 			throws Exception{
 		
+		// The content is sent with setData before dataXmlDH is called, and the admin key is the
+		// only argument of that second call. Exceptions from the second call are not wrapped by
+		// ExceptionHandler, unlike those from setDataDH.
+		this.setDataDH(idStr, contentElement);
+
+		this.callDataXmlDH();
+	}
+	
+	
+	public void toDataHub(String[] idStrs, Element[] contentElements)
+			throws Exception{
+		
+		if(idStrs.length != contentElements.length){
+			throw new IllegalArgumentException("toDataHub: " + idStrs.length 
+					+ " ids but " + contentElements.length + " content elements");
+		}
+		
+		if(idStrs.length == 0){
+			return;
+		}
+		
+		// Every item is stored with setData in array order; dataXmlDH is called once at the end.
+		for(int i = 0; i < idStrs.length; i++){
+			this.setDataDH(idStrs[i], contentElements[i]);
+		}
+		
+		this.callDataXmlDH();
+	}
+	
+	
+	private void callDataXmlDH() throws Exception{
+		
 		MethodInfo methodInfo;
 		ArrayList params;
 		CallObject caller;
 
 		caller = new CallObject();
-
-		// The content is sent with setData before dataXmlDH is called, and the admin key is the
-		// only argument of that second call. Exceptions from the second call are not wrapped by
-		// ExceptionHandler, unlike those from setDataDH.
-		this.setDataDH(idStr, contentElement);
 
 		params = new ArrayList();
 		params.add(passwordHandler.getAdminKey());
